The age picker toggles selections only inside the adapter. When a tap changes which options are checked, including a special option clearing the others or an ordinary option clearing the specials, the screen that hosts the list is not told. It cannot enable or disable its confirm action, show a count, or react in any way without re-scanning the models itself. Let the host register to be told the checked options after every tap, and let it ask for the currently checked options at any time, such as on submit. Existing construction of the adapter must keep working unchanged.

Today `toggleSelection` is the only place where a user's tap turns into state. It flips `checked` on the tapped `ChooseAgeModel` and, depending on `isSpecialTag()`, clears either every option or only the special ones. Then it calls `notifyDataSetChanged()`. That call tells the RecyclerView to redraw. Nothing tells the owner of the list. The adapter keeps no reference to anyone outside itself, only the `context` and the `ages` list it was given.

The activity builds the adapter with `new ChooseAgeAdapter(this, this.ageList)`, so it shares the same model objects. In principle it could walk `ageList` whenever it needs to know what is checked. But it has no moment at which to do that. No tap reaches it, so anything that has to follow the selection live cannot be kept current. That includes a confirm button that is only enabled once something is chosen, or a hint that a special option excludes the others. This is the gap I want to close.

I want two things on the adapter. The first is a listener the host can register. It is called after every tap with the options that are checked once the tap is done. The second is a public `getCheckedAges()` that returns the same list on demand, so the host can also read the selection when the user submits without waiting for a tap. The listener is optional and set through a setter. The existing two-argument constructor stays exactly as it is, and the activity's current line keeps compiling and behaving the same.

I considered adding the listener as a third constructor argument. That would force every caller to change, or it would need an overload next to the current constructor. A setter leaves the constructor alone and lets the listener be attached or swapped later. Another option is to pass only the tapped model and its new state to the callback. I prefer the full checked list because a single tap can uncheck several rows. A special option clears everything, and an ordinary one clears all specials. A per-item callback would hide those side effects, and the host would have to rebuild the exclusivity rules itself.

The dispatch goes at the very end of `toggleSelection`, after `notifyDataSetChanged()`. By then every `setChecked` call for the tap has run, so the list the listener sees is the final state and never an intermediate one. `notifyDataSetChanged()` only schedules a rebind, so calling the listener after it does not race the model state. The click arrives on the main thread, so the listener runs there too. That is what a host updating views would want.

`getCheckedAges()` walks `ages` in order and collects the models whose `isChecked()` is true. It returns a fresh `ArrayList`, so the host can keep or modify the result without disturbing the adapter's list. That needs a new `java.util.ArrayList` import. I skip null entries, because `onBindViewHolder` already treats a null item as something to tolerate (`if (null == age) return;`), and the new getter should not be the first place that crashes on one. Next to it I add a small `hasCheckedAges()` for the most common host question, whether anything is selected at all. It stops at the first checked option instead of building a list.

Take a concrete case: ordinary A and B, then special S, with S checked. Today, tapping A runs `clearSpecialTags`, which unchecks S, then flips A to checked and redraws. The host learns nothing. With the change, the same models end up in the same state and the listener receives [A]. Tapping B next gives [A, B], since ordinary options combine. Tapping S then runs `clearSelection` and checks S, and the listener receives [S]. Tapping S once more unchecks it and the listener receives an empty list, with `hasCheckedAges()` now false. The toggling rules themselves do not change at all. Only the reporting is new.

Every tap changes at least the tapped model, because both branches of `toggleSelection` flip or set the tapped option's flag. So calling the listener unconditionally after each tap never reports a no-op. I don't need to compare before and after states.

The public `clearSpecialTags` and `clearSelection` helpers take a list argument and do not even call `notifyDataSetChanged()`. They are building blocks, and if a host calls them directly, it is already responsible for refreshing. I leave them silent rather than firing the listener from them. Otherwise a single tap on an unchecked special option would fire twice, once from `clearSelection` and once from `toggleSelection`, and the first call would show the empty intermediate state. The notification is tied to taps, which is what the task asks for.

The listener type is a public nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(List<ChooseAgeModel> checkedAges)`. The host must implement it by name, so it has to be public. Nesting it keeps it next to the adapter it belongs to and follows the usual Android pattern. Passing null to the setter removes the listener, and the dispatch checks for null before calling it, in the same `null != x` style the file already uses.

The header comment currently ends by saying only that the list is redrawn after each change. I extend it to say that an optional listener is given the checked options after every tap, so it stays true. The comment inside `toggleSelection` about rebinding every row is still accurate and stays.

A test should pin down what the listener receives in the sequence above: [A], then [A, B], then [S], then []. It should check that exactly one callback fires per tap, that an unset listener does not break tapping, and that `getCheckedAges()` returns a copy in list order, so modifying it leaves the models' checked flags untouched.

@@ -2,7 +2,8 @@
  * Shows age options as tappable labels whose checked state lives on each ChooseAgeModel, and
  * toggles that state on tap. Options flagged as special are exclusive: checking one clears every
  * other option, and checking an ordinary option clears all special ones. Ordinary options can be
- * checked together. After each change the whole list is redrawn from the models.
+ * checked together. After each change the whole list is redrawn from the models, and an optional
+ * listener is given the options that are checked once the tap has been applied.
  */
 package com.pelbebex.gtmaster.adapter;
 
@@ -19,15 +20,25 @@
 import com.pelbebex.gtmaster.R;
 import com.pelbebex.gtmaster.model.ChooseAgeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAgeAdapter extends RecyclerView.Adapter<ChooseAgeAdapter.ViewHolder> {
     private Context context;
     private List<ChooseAgeModel> ages;
+    private OnSelectionChangedListener selectionListener;
 
     public ChooseAgeAdapter(Context context, List<ChooseAgeModel> ages) {
         this.context = context;
         this.ages = ages;
+    }
+
+    /**
+     * Registers the listener that is told the checked options after every tap. Passing null
+     * removes the current listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -63,6 +74,17 @@
         holder.tvAge.setText(ageName);
     }
 
+    /**
+     * Receives the selection after a tap has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedAges the options checked after the tap, in list order; empty when the
+         *                    tap left nothing checked
+         */
+        void onSelectionChanged(List<ChooseAgeModel> checkedAges);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView tvAge;
@@ -92,6 +114,11 @@
         // A tap can change rows other than the tapped one, so every row is rebound rather than
         // just this position.
         notifyDataSetChanged();
+
+        // Every flag for this tap is already set, so the listener sees the final state only.
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getCheckedAges());
+        }
     }
 
     /**
@@ -114,6 +141,32 @@
         }
     }
 
+    /**
+     * Returns the options that are checked right now, in list order. The list is a fresh copy,
+     * so callers may keep or change it without touching the adapter.
+     */
+    public List<ChooseAgeModel> getCheckedAges() {
+        List<ChooseAgeModel> checked = new ArrayList<>();
+        for (ChooseAgeModel tag : ages) {
+            if (null != tag && tag.isChecked()) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether at least one option is checked.
+     */
+    public boolean hasCheckedAges() {
+        for (ChooseAgeModel tag : ages) {
+            if (null != tag && tag.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return ages.size();
